While a player is being set up, `PlaybackStateBinder` hands every playing and buffer value to the load control twice: once directly, and again when the matching collector starts. For the max buffer length, the second pass also calls `reset(false)` although nothing has changed. Each value should reach the load control once at construction and after that only when the store really changes, and that extra reset should disappear. A change made between construction and the start of a collector must still arrive, as must a later return to the initial value. Real max buffer length changes must still reset the load control.

`PlaybackStateBinder` mirrors five store values into the load control: the playing state, the startup and rebuffer levels, the max buffer length and the max back buffer length. For each one it reads `.value`, calls the setter synchronously, and then launches a coroutine that collects the same state through `asStateFlow()`. A state flow replays its current value to every new collector, so the first emission is normally the value that was just applied. The comment in `observePlayingState` says exactly this.

For four of the five values the repeat is only wasted work, because the setter receives what it already holds. The max buffer length is different, because its collector also calls `loadControl.reset(false)` after setting the audio and video limits. The replay therefore causes a reset that no setting change asked for, and the comment above that call admits that it fires once soon after init. The header says construction itself ends with a reset of the load control, so this one is superfluous. What `reset(false)` discards is decided by `LoadControl`, but a reset at an arbitrary moment during startup is probably never useful.

Take a max buffer length of 40 that nobody touches. Under the present lines the load control gets 40 for audio and video at construction, then 40 for both again when the collector starts, and then `reset(false)`. Under the new lines it gets 40 for both once, and the collector stays quiet. If the length later becomes 60, both versions set 60 for audio and video and then call `reset(false)`.

The synchronous setters have to stay. The header promises that the current values are pushed before the construction-time reset, and a launched coroutine gives no guarantee that it has run by then. So the replay is the part to remove, and the question is how to recognise it. The obvious tool is `drop(1)`, but it assumes that the first emission is always the value read earlier. If the store moves from 40 to 60 after the read and before the collector starts, the first emission is 60, and `drop(1)` would throw it away. The load control would then stay at 40 until the next change.

Filtering out everything equal to the initial value is wrong in the other direction. A user who goes from 40 to 60 and back to 40 would leave the load control at 60. `dropWhile { it == current }` handles both cases: it skips only the leading values that match what was applied, and once a different value has passed, everything after it is forwarded, including the initial one. If the store goes from 40 to 60 and back to 40 before the collector starts, the collector sees only 40 and drops it, which is right because the load control already holds 40.

This comparison only works if the value passed to the setter is the same one the collector compares against. Two separate reads of `.value` could disagree if the store changed in between. The present code already reads the max buffer length twice, once for audio and once for video, so in principle the two limits could briefly differ. I want one read per state, used for both the setter and the comparison.

The same steps are needed for all five values, so I put them in one private generic function, `mirror`. It takes the current value, the flow and the function that applies a value. It applies the current value at once and then launches the collector in the existing scope. Writing `dropWhile` into each collector by hand would also work, but each setter would still be spelled out twice, and the rule that the compared value is the applied one would have to be kept in five places.

The reset is the one asymmetry: the max buffer length needs it after a later change but not on the first application. I give `mirror` an optional `onLaterChange` callback that runs after the value has been applied and does nothing by default. Only the max buffer length passes one. The order within a change is kept, so `reset(false)` still comes after both the audio and the video limit are set.

The initial setters also keep their relative order: startup level before rebuffer level, and audio, video and then back buffer for the limits. What moves is the launch of the startup level collector, which now happens before the rebuffer level is applied, and the launch of the max buffer length collector, which now happens before the back buffer length is applied. The setters concern different limits, so this should not matter, though it is worth checking that `setMaxBackBufferLength` does not depend on a max length arriving later.

For callers, the constructor arguments and `dispose` do not change. `PlaylistComponent` keeps building the binder from the scope provider, store and load control, and `PlayerFacade` keeps disposing it. The collectors still run in `scope`, so cancelling it still ends them all. The visible difference is the one asked for: fewer setter calls and no `reset(false)` right after setup. If other code changes the load control's limits directly during startup, the replay would have overwritten that, so I still have to check that nothing relies on it.

A test with a controllable dispatcher should construct the binder, let the coroutines run, and assert that each setter was called once and `reset(false)` never. It should then change the max buffer length and expect both limits followed by one `reset(false)`. Two more cases pin down the choice of operator: a change made before the collectors are allowed to run must arrive, and going from 40 to 60 and back to 40, with the collectors running after each step, must end with 40 applied.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player store state into the load control. On construction it pushes the current playing
  * state and buffer settings once, launches coroutines that forward every later change, and then
- * resets the load control. One further coroutine instead dispatches a playback-started action back
+ * resets the load control. A value pushed on construction is not pushed again when its coroutine
+ * starts. One further coroutine instead dispatches a playback-started action back
  * into the store. All collectors share one scope created per instance, so dispose stops every
  * subscription at once.
  */
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -52,46 +55,33 @@
     }
 
     private fun observePlayingState() {
-        // The current value is applied synchronously; the collector below receives that same value
-        // again as its first emission, because a state flow replays its current value.
-        loadControl.setPlaying(store.playbackState.getPlayingState().value)
-
-        scope.launch {
-            store.playbackState.getPlayingState().asStateFlow().collect { loadControl.setPlaying(it) }
-        }
+        val playingState = store.playbackState.getPlayingState()
+        mirror(playingState.value, playingState.asStateFlow()) { loadControl.setPlaying(it) }
     }
 
     private fun observeBufferLevels() {
-        loadControl.setStartupLevel(store.getBufferSettings().getStartupLevel().value)
-        loadControl.setRebufferLevel(store.getBufferSettings().getRebufferLevel().value)
+        val startupLevel = store.getBufferSettings().getStartupLevel()
+        mirror(startupLevel.value, startupLevel.asStateFlow()) { loadControl.setStartupLevel(it) }
 
-        scope.launch {
-            store.getBufferSettings().getStartupLevel().asStateFlow().collect { loadControl.setStartupLevel(it) }
-        }
-        scope.launch {
-            store.getBufferSettings().getRebufferLevel().asStateFlow().collect { loadControl.setRebufferLevel(it) }
-        }
+        val rebufferLevel = store.getBufferSettings().getRebufferLevel()
+        mirror(rebufferLevel.value, rebufferLevel.asStateFlow()) { loadControl.setRebufferLevel(it) }
     }
 
     private fun observeBufferLimits() {
         // A single max buffer length limits both audio and video.
-        loadControl.setMaxAudioBufferLength(store.getBufferSettings().getMaxBufferLength().value)
-        loadControl.setMaxVideoBufferLength(store.getBufferSettings().getMaxBufferLength().value)
-        loadControl.setMaxBackBufferLength(store.getBufferSettings().getMaxBackBufferLength().value)
+        val maxBufferLength = store.getBufferSettings().getMaxBufferLength()
+        mirror(
+            maxBufferLength.value,
+            maxBufferLength.asStateFlow(),
+            // The initial length needs no reset here, the one on construction covers it.
+            onLaterChange = { loadControl.reset(false) },
+        ) { length ->
+            loadControl.setMaxAudioBufferLength(length)
+            loadControl.setMaxVideoBufferLength(length)
+        }
 
-        scope.launch {
-            store.getBufferSettings().getMaxBufferLength().asStateFlow().collect { maxBufferLength ->
-                loadControl.setMaxAudioBufferLength(maxBufferLength)
-                loadControl.setMaxVideoBufferLength(maxBufferLength)
-
-                // This reset also fires once soon after init, since the state flow replays its
-                // current value to the new collector.
-                loadControl.reset(false)
-            }
-        }
-        scope.launch {
-            store.getBufferSettings().getMaxBackBufferLength().asStateFlow().collect { loadControl.setMaxBackBufferLength(it) }
-        }
+        val maxBackBufferLength = store.getBufferSettings().getMaxBackBufferLength()
+        mirror(maxBackBufferLength.value, maxBackBufferLength.asStateFlow()) { loadControl.setMaxBackBufferLength(it) }
     }
 
     override fun dispose() {
@@ -99,4 +89,25 @@
         // have finished.
         scope.cancel()
     }
+
+    /**
+     * Applies [current] immediately and then every later value of [values]. The replay of [current]
+     * is skipped, but a change made before the collector starts still arrives.
+     */
+    private fun <T> mirror(
+        current: T,
+        values: Flow<T>,
+        onLaterChange: () -> Unit = {},
+        applyValue: (T) -> Unit,
+    ) {
+        applyValue(current)
+
+        scope.launch {
+            // Only leading values are dropped, so a later return to the initial value is forwarded.
+            values.dropWhile { it == current }.collect {
+                applyValue(it)
+                onLaterChange()
+            }
+        }
+    }
 }
